The "more" screen always opens on the pano page. A screen that wants to send the user straight to the plane list has no way to ask for it, so the user lands on the wrong list and has to swipe or tap across. Let callers choose which of the two pages is shown first. The chosen page and its tab marker must be right from the start, even when the page is selected before the pager has drawn anything. Launches that ask for nothing, or for a page that does not exist, must still open on pano.

The start page is fixed in two places that have to agree. The setup code paints the yellow marker on `panoPage` unconditionally and then calls `viewPager.setCurrentItem(0)`, while `curPage` is initialised to `PageMore.Pano`. Nothing there looks at the launching intent, so a caller cannot influence any of it. The home list starts this activity with a bare `Intent` holding only the class, and that launch has to go on giving exactly the pano page.

The obvious step is to carry a page in the intent, read it in `initViews`, and pass its ordinal to `setCurrentItem` instead of 0. That alone would not work, because of how `onPageSelected` checks its argument. It accepts a position only when it is below `viewPager.getChildCount()`, and the child count says how many page views are attached at that moment, not how many pages exist.

During setup the pager has most likely not been laid out, so the child count is probably 0. Asking for item 1 then makes a support library `ViewPager` report the selection immediately, before any child is added, provided the listener is already attached. This never matters during setup today because setup asks for item 0, which is already current, and so produces no callback.

Take position 1 with a child count of 0. Under the present lines both tabs are set to the transparent drawable, the test `1 < 0` fails, `curPage` stays `Pano`, and the last statement sends the pager back to item 0. The request for the plane page would be undone by the callback it triggers, leaving no tab marked. Under the new lines the position is compared with the two `PageMore` values, so `curPage` becomes `Plane`, `planePage` turns yellow, and the last statement asks for item 1, which is already selected.

So the bound has to become the number of enum constants. That is the honest limit anyway, since the accepted position is used to index `PageMore.values()`. The same check is needed for the number read from the intent, so I put it in one small helper, `pageAt`, which takes an index and a fallback. The callback falls back to the current page, as it does now, and setup falls back to `Pano`.

For the intent I store the ordinal as an int. The enum's own comment says its ordinals double as pager indexes, so this is no new convention, and `getIntExtra` supplies the default for a launch without the extra. Storing the constant's name would need `valueOf`, which throws on an unknown string. I keep the key private and offer a static `newIntent(Context, PageMore)`, so callers pass a typed page and never handle the key or the number. A plain `new Intent(context, ActivityHomeMore.class)` remains valid and reads as 0, which is `Pano`. A stray value such as 7 also resolves to `Pano` instead of failing on the array.

The marker painting now has two users that must both handle either page, so I move it into `markCurPage`, which paints both tabs from `curPage`. I still call it explicitly during setup, because the default launch selects an item that is already current and no callback can be relied on. One small consequence is that `planePage` receives the transparent drawable at startup, where setup leaves it alone today. It is the same drawable the tab gets after any later selection of the pano page, but it is worth checking that the tab row does not shift when the screen opens.

An out of range position changes slightly as well. Today both tabs stay transparent in that case while the pager is sent to `curPage`. With the shared helper, the tab for `curPage` stays yellow, which matches the page the pager is sent to. With two pages and two constants a real pager should never report such a position, so I see this as consistency more than a behaviour anyone depends on.

The corrected bound probably also helps when the activity is recreated while the plane page is open. The pager restores its own item after setup, and that selection can arrive before any child exists, which is the same trap as above. The restored item should then win over the page in the intent, which is what a user would expect after a rotation, but I would confirm it on a device.

A test should pin down four launches: no extra, `Pano`, `Plane`, and an index outside the enum. Each should check the pager's current item, `curPage`, and which tab carries the yellow drawable. A further case should call `onPageSelected(1)` while the pager has no children and expect `Plane` to survive, since that is the part most easily broken again. The comments on `curPage` and at the top of the class also need to say that the first page is now a choice.

@@ -3,10 +3,13 @@
  * whose bottom drawable marks the selected page. A tab click moves the pager to the index equal to
  * that tab's PageMore ordinal, and the pager's selection callback then repaints both markers and
  * records curPage. So the enum order must match the order the fragments are added in initViews.
+ * The page shown first is Pano unless the launching intent, built with newIntent, asks for another.
  * The back view finishes the activity.
  */
 package com.lanlevan.vr.ui.main.home.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,9 +44,23 @@
     TextView planePage;
 
     /**
-     * Index of the selected page as a PageMore; starts at Pano to match the item shown first.
+     * Index of the selected page as a PageMore; initViews sets it to the page shown first.
      */
     PageMore curPage = PageMore.Pano;
+
+    /**
+     * Int extra with the ordinal of the PageMore to show first; Pano is used when it is missing.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, PageMore page) {
+        Intent intent = new Intent(context, ActivityHomeMore.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
 
     @Override
     public View getViewContent(LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot) {
@@ -75,12 +92,13 @@
         DTFragmentPagerAdapter adapter = new DTFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         setViewPager(viewPager, adapter);
 
-        // The Pano tab is marked here because page 0 is shown first, and onPageSelected is not
-        // guaranteed to run for the initial page.
-        Drawable drawableYellow = getResources().getDrawable(R.drawable.line_circle_border_yellow);
-        panoPage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableYellow);
+        // The tab of the first page is marked here because onPageSelected is not guaranteed to run
+        // for the initial page.
+        int startIndex = getIntent().getIntExtra(EXTRA_PAGE, PageMore.Pano.ordinal());
+        curPage = pageAt(startIndex, PageMore.Pano);
+        markCurPage();
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(curPage.ordinal());
     }
 
     @Override
@@ -92,21 +110,10 @@
     public void onPageSelected(int position) {
         Log.i("ViewPager", "onPageSelected : " + position);
 
-        // Both markers are cleared before one is repainted. For example, position 1 gives curPage
-        // Plane, so only planePage turns yellow.
-        Drawable drawableYellow = getResources().getDrawable(R.drawable.line_circle_border_yellow);
-        Drawable drawableTransparent = getResources().getDrawable(R.drawable.line_circle_border_transparent);
-
-        panoPage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableTransparent);
-        planePage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableTransparent);
-        // If the position is out of range, curPage keeps its old value and both tabs stay
-        // transparent.
-        if (position >= 0 && position < viewPager.getChildCount()) {
-            curPage = PageMore.values()[position];
-
-            if (curPage == PageMore.Pano) panoPage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableYellow);
-            else if (curPage == PageMore.Plane) planePage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableYellow);
-        }
+        // The position is checked against the pages, not the pager's children, because this can run
+        // before the pager has any child. If it is out of range, curPage keeps its old value.
+        curPage = pageAt(position, curPage);
+        markCurPage();
 
         // When the position was in range, this asks for the item already selected.
         viewPager.setCurrentItem(curPage.ordinal());
@@ -147,6 +154,27 @@
     }
 
     /**
+     * Returns the page at the given pager index, or the fallback if there is no such page.
+     */
+    private static PageMore pageAt(int index, PageMore fallback) {
+        PageMore[] pages = PageMore.values();
+        return index >= 0 && index < pages.length ? pages[index] : fallback;
+    }
+
+    /**
+     * Repaints both markers: the tab of curPage turns yellow and the other one transparent.
+     */
+    private void markCurPage() {
+        Drawable drawableYellow = getResources().getDrawable(R.drawable.line_circle_border_yellow);
+        Drawable drawableTransparent = getResources().getDrawable(R.drawable.line_circle_border_transparent);
+
+        panoPage.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                curPage == PageMore.Pano ? drawableYellow : drawableTransparent);
+        planePage.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                curPage == PageMore.Plane ? drawableYellow : drawableTransparent);
+    }
+
+    /**
      * The ordinals double as pager indexes, so each constant needs a fragment at the same position
      * in the list.
      */
